Changing stored profile sections today means reading every profile with getProfileImages, mapping the result and passing all of it to saveSections. That writes every profile back, including those whose sections did not change, and the caller never learns which ones did.

We want a way to apply a change to the stored sections, either for all profiles or for a chosen set of profile ids. It should write only the profiles whose sections really differ afterwards and report their ids. This avoids needless writes on a large cache. getProfileImages and saveSections must keep behaving as they do now.

Sections are stored as strings, getProfileImages decodes all of them, and saveSections encodes whatever it receives and makes one updateSectionsById call per tuple. Nothing joins the two halves. ProfileDetailRepo already works in this read, map and save style: it maps the result of getProfileImages and hands a list of tuples to saveSections. Because saveSections never compares anything with the stored data, the cost of a small change follows the size of the list passed in and not the number of profiles that changed.

Take three stored profiles with ids a, b and c, and a mapping that alters only the sections of b. Under the present code, mapping the output of getProfileImages gives three tuples, and saveSections turns them into three updateSectionsById calls, two of which store the same content again. With the new updateSections, the same mapping leads to a saveSections call with a single tuple, and the caller gets back a list holding just b. If the caller passes only a and c as profileIds, b is never decoded, nothing differs, saveSections is not called and the result is an empty list.

I could make saveSections itself skip unchanged rows, but it receives only the new tuples, so it would have to read the stored rows again to compare. It would also change what an existing call does: today every tuple passed in is written, and a caller may rely on that. I therefore leave its body alone and add a sentence to its KDoc that points to the selective route. The new function sits on top of it and is purely additional.

The comparison uses the encoded strings and not equality of the decoded objects. I have not checked that the section classes define a useful equals, whereas the encoded form is exactly what would be stored. I encode the decoded sections again instead of comparing with the raw stored string, because a row written with different formatting but the same content would otherwise count as changed. The encoding of the old state happens before the caller's function runs, so a function that modifies the section objects in place and returns the same tuple is still noticed.

The caller's function takes and returns a ProfileSectionTuple, the type that code around getProfileImages already handles, so an existing mapping can be reused as it is. A tuple also carries an id, and a function could return a different one. I build the tuple to save from the stored row's id, so the sections always go back to the profile they were read from.

Writes go through saveSections and not directly to updateSectionsById. saveSections is open, so a subclass may wrap it, for example to group the writes, and the new path should respect that. The price is that changed rows are encoded a second time, which I accept because only those rows pay it. All changes are computed before the first write, so if the caller's function throws, nothing has been stored. Reading and writing are still two separate steps, as they are for a caller who does this by hand, so I make no promise about concurrent updates.

To restrict the work to chosen profiles, the raw tuples have to be filtered before they are decoded. I move the decoding loop out of getProfileImages into a private decodeSections that takes a list of raw tuples. getProfileImages passes it everything from getAllSectionTuples, so its result and order are the same as before. A null profileIds, which is the default, means every profile, while an empty collection means none. Ids without a stored row are simply ignored.

Tests with a small fake subclass should record the updateSectionsById calls. They should pin down that only the altered profile is written and reported, that an identity function writes nothing, that an in-place modification is detected, and that a returned tuple with a foreign id still updates the original row. One more case should cover a row with an empty sections string: it decodes to an empty list and must not be reported when the function leaves it alone.

@@ -3,7 +3,9 @@
  * concrete helpers turn raw rows into domain objects through ProfileConverters. Sections and
  * photos travel as JSON strings inside the raw tuples. getProfileImages and getProfileIcons decode
  * them on the way out, and saveSections encodes sections and writes them back one profile at a
- * time through updateSectionsById. loadProfileLiveData applies distinctUntilChanged to the
+ * time through updateSectionsById. updateSections applies a change to the stored sections and
+ * passes only the profiles whose encoded sections differ on to saveSections.
+ * loadProfileLiveData applies distinctUntilChanged to the
  * username observation supplied by the subclass.
  */
 package app.icons
@@ -53,8 +55,12 @@
     fun getProfileImages(): List<ProfileSectionTuple> {
         // A row whose sections string is empty yields an empty section list, because toSections
         // maps an empty string to emptyList.
+        return decodeSections(getAllSectionTuples())
+    }
+
+    private fun decodeSections(tuples: List<InternalProfileSectionTuple>): List<ProfileSectionTuple> {
         val converters = ProfileConverters()
-        return getAllSectionTuples().map { tuple ->
+        return tuples.map { tuple ->
             ProfileSectionTuple(
                 id = tuple.id,
                 sections = converters.toSections(tuple.sections)
@@ -79,6 +85,7 @@
     /**
      * Save updated sections to database using existing updateSectionsById method
      * Converts domain models back to database format and saves them
+     * Every given tuple is written, changed or not; updateSections writes only the changed ones
      */
     open fun saveSections(tuples: List<ProfileSectionTuple>) {
         // Makes one updateSectionsById call per tuple, and an empty section list is written as an
@@ -88,6 +95,35 @@
             val sectionsString = converters.sectionsToString(tuple.sections)
             updateSectionsById(tuple.id, sectionsString)
         }
+    }
+
+    /**
+     * Apply change to the stored sections of the given profiles, or of every profile when
+     * profileIds is null, and save only the profiles whose sections come out different
+     * Returns the ids of the saved profiles in the order of getAllSectionTuples
+     */
+    fun updateSections(
+        profileIds: Collection<String>? = null,
+        change: (ProfileSectionTuple) -> ProfileSectionTuple
+    ): List<String> {
+        val wantedIds = profileIds?.toSet()
+        val rows = getAllSectionTuples().filter { wantedIds == null || it.id in wantedIds }
+        val converters = ProfileConverters()
+        val changed = decodeSections(rows).mapNotNull { stored ->
+            // Encoded before change runs, so that sections modified in place are noticed too.
+            val before = converters.sectionsToString(stored.sections)
+            val sections = change(stored).sections
+            if (converters.sectionsToString(sections) == before) {
+                null
+            } else {
+                // The stored row's id is kept, whatever id the returned tuple carries.
+                ProfileSectionTuple(id = stored.id, sections = sections)
+            }
+        }
+        if (changed.isNotEmpty()) {
+            saveSections(changed)
+        }
+        return changed.map { it.id }
     }
 
     fun getProfileIcons(profileId: List<String>): List<ProfileIcon> {
